The joystick test follows a push to the right only, so a pad that mixed up left, up or down, or ignored one of them, would still pass. Please cover the other three directions as well. Each should send its own D-pad key down and then up, and a small push that stays inside the dead zone should send nothing in any of them.

The existing joystick check ends by lifting the finger at x plus 0.15 of the pad's height and expecting KEYCODE_DPAD_RIGHT down and then up. That pins one direction, and it says nothing about the sign of a horizontal push or about the vertical axis. A pad that sent KEYCODE_DPAD_RIGHT for a push to the left, or swapped up and down, would satisfy those lines. Such mistakes are easy to make here, because screen y grows downwards and "up" therefore means a negative offset.

I want one test that covers left, up and down with the same gesture, and leaves the right-hand case as it stands. Copying the touch sequence three times would bury the only things that differ, which are the offset and the expected key. A small helper next to touch can do the pressing, moving and lifting, and return the keys that this one gesture sent. It takes the JoiPad that attach returns, and reads the width and height from pad.view, so the touch points still follow the measured size. Its offsets are fractions of the height on both axes, which is the unit the right-hand push already uses.

The keys list is shared across a test, so several gestures in a row would pile up in it. The helper clears the list before pressing and returns a copy afterwards. Without the copy, the next gesture's clear would also empty a result the caller still held. Each direction is then judged on its own, and a failure shows the key codes that were actually sent, instead of a long list in which the reader has to count entries.

For each direction I use two distances. At 0.04 of the height the push stays inside the 0.05 dead zone, so the whole gesture, including the lift, must return an empty list. At 0.15 the push is past it, and the result must be exactly the matching down and up. For left, the direction (-1, 0) gives an offset of -0.15 of the height in x and zero in y, and the expected list is "down 21", "up 21", since KEYCODE_DPAD_LEFT is 21. If the pad answered with KEYCODE_DPAD_RIGHT, the result would be "down 22", "up 22". The present right-hand assertion cannot notice that, while the new comparison fails on it.

I keep to pushes along one axis. A diagonal push might reasonably send two keys or only the stronger one, and sliding from one direction to another raises the question of whether the release or the new press comes first. Both would need a look at the pad's own code before a test fixes them. I also expect the three new directions to mirror the right-hand one in the pad, but that still has to be confirmed by running the test.

@@ -70,6 +70,21 @@
         return pad
     }
 
+    /**
+     * Pushes the joystick from its centre by the given fractions of the pad's height, lifts the
+     * finger there, and returns the keys sent by this one gesture.
+     */
+    private fun pushJoystick(pad: JoiPad, dx: Float, dy: Float): List<String> {
+        val view = pad.view!!
+        val x = view.width * 0.25f
+        val y = view.height * 0.5f
+        keys.clear()
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + view.height * dx, y + view.height * dy)
+        touch(MotionEvent.ACTION_UP, x + view.height * dx, y + view.height * dy)
+        return keys.toList()
+    }
+
     private fun touch(action: Int, x: Float, y: Float) {
         val event = MotionEvent.obtain(0, 0, action, x, y, 0)
         layout.dispatchTouchEvent(event)
@@ -108,6 +123,22 @@
     }
 
     @Test
+    fun joystickPushedLeftUpOrDownSendsTheMatchingDpadKey() {
+        val pad = attach()
+        // Screen y grows downwards, so a push up has a negative y.
+        val directions = listOf(
+            Triple(-1f, 0f, KeyEvent.KEYCODE_DPAD_LEFT),
+            Triple(0f, -1f, KeyEvent.KEYCODE_DPAD_UP),
+            Triple(0f, 1f, KeyEvent.KEYCODE_DPAD_DOWN)
+        )
+        for ((dx, dy, key) in directions) {
+            // 0.04 of the height is inside the 0.05 dead zone, 0.15 is past it.
+            assertEquals(emptyList<String>(), pushJoystick(pad, dx * 0.04f, dy * 0.04f))
+            assertEquals(listOf("down $key", "up $key"), pushJoystick(pad, dx * 0.15f, dy * 0.15f))
+        }
+    }
+
+    @Test
     fun soundAndCloseButtonsCallThePlayersListeners() {
         val view = attach().view!!
         val calls = ArrayList<String>()
